The index parser only recognises a backslash as a path separator, and it looks for the last period anywhere in the whole path. A path written with forward slashes, such as "data/1011_2.asc", is therefore scanned from its first character and yields the default "0,0,0". A Windows path whose directory contains a period while the file name has none, such as "C:\run.2\111", also yields "0,0,0". The indices should come from the file's base name whatever separator the path uses and whatever periods its directories contain.

Today parseIndices finds the start of the base name with filename.lastIndexOf("\\") and its end with filename.lastIndexOf("."). When there is no period at all, the end becomes filename.length(). The scan then runs from firstSlash+1 up to lastPeriod, collects the leading digits and minus signs, and breaks at the first character that is neither. Everything after that, the padding, the comma placement and the sign handling, works only on the collected run. So whether a name parses at all depends entirely on those two bounds.

Both bounds can be wrong. The start only knows about backslashes. A path such as "/data/111-as123.asc" has no backslash, so firstSlash is -1 and the scan starts at index 0. The first character is '/', which is neither a digit nor a minus, so the two counters part on the first step and indexPart stays empty. That returns "0,0,0". The end has a quieter flaw. lastIndexOf(".") searches the whole path, so for "C:\run.2\111" it finds the period inside the directory name. lastPeriod is then smaller than firstSlash+1, the loop never runs, and the result is again "0,0,0", not "1,1,1". The existing comment even promises that with no period the scan runs to the end of the name, which is true only when no directory has a period either.

Both fixes are about where the base name starts, so I want that decided in one place. I plan a small private method that returns one past the last backslash or forward slash, whichever comes later. parseIndices then uses that as the scan start. The period bound needs only one change: if the last period lies before the start of the base name, it is treated as absent and the scan runs to filename.length(). Because the start is never negative, that single comparison also covers the old lastPeriod<0 case, so no separate branch is needed.

I considered normalising the path first, replacing '/' with '\\' and then keeping the old code. That fixes the separator but not the period inside a directory, and it builds a second string for no gain. Searching for the period only inside the substring after the separator would also work. But comparing the two indices keeps all positions relative to the original filename, which is what the loop already indexes into.

Names without a forward slash that parse today keep their results. "1011_2.asc" has no separator, so the start is 0. The period sits at index 6, and the scan still gives "1,0,1,1". "1011_2.asc" preceded by a backslash-separated home directory also behaves as before, provided the directory has no period. The new cases are "data/run.1/1011_2.asc" and "C:\run.2\111". In the first, the start moves to just after the last '/', the period before "asc" lies after it, and the result becomes "1,0,1,1" instead of "0,0,0". In the second, the directory's period lies before the start, so it is ignored, and the result becomes "1,1,1" instead of "0,0,0".

Some edge cases stay as they were. A base name that begins with a period, such as ".111", puts lastPeriod exactly at the start, so the scan range is empty and the default "0,0,0" comes back, just as it did with a backslash path before. A path mixing both separators takes whichever comes last, which is the base name under either convention. A trailing backslash leaves an empty base name and the default, as before.

Beyond the method body, the file-level comment should say that either separator ends the directory part and that a period in a directory does not cut the base name short. The inline comment over the bounds has to match the new rule. I also want main to print a forward-slash example next to the existing ones, so the demo shows the new behaviour. stripCommas needs nothing, because it only post-processes what parseIndices returns.

A test should pin down the three shapes. A bare name must keep its current output. A forward-slash path with a dotted directory, like "data/run.1/1011_2.asc", must give "1,0,1,1". A backslash path with a dotted directory and no extension, like "C:\run.2\111", must give "1,1,1". The contour frame probably passes file paths straight in, so those are the results it will see.

@@ -1,7 +1,8 @@
 /*
  * Turns the leading digits of a file's base name into comma-separated indices, one digit per
  * index, with a minus attached to the digit after it; "1011_2.asc" gives "1,0,1,1". stripCommas
- * runs the same parse and then removes the commas.
+ * runs the same parse and then removes the commas. The base name follows the last backslash or
+ * forward slash, and a period inside a directory name does not cut it short.
  */
 package stdlib;
 
@@ -10,6 +11,14 @@
 	private boolean flag=false;
 
 	public HKLget(){
+	}
+
+	// Returns the position just after the last path separator; both backslash and forward slash
+	// count, so the base name is found whichever convention the path was written in.
+	private int baseNameStart(String filename){
+		int lastBackSlash=filename.lastIndexOf("\\");
+		int lastForwardSlash=filename.lastIndexOf("/");
+		return Math.max(lastBackSlash,lastForwardSlash)+1;
 	}
 
 	private String stripCommas(String index){
@@ -27,11 +36,12 @@
 	public final String parseIndices(String filename){
 		char c=0;
 		String plainIndex="";
-		// Only the text after the last backslash and before the last period is scanned; with no
-		// period, the scan runs to the end of the name.
-		int firstSlash=filename.lastIndexOf("\\");
+		// Only the text after the last backslash or forward slash and before the last period of
+		// that base name is scanned; a period that lies in a directory is ignored, and with no
+		// period in the base name the scan runs to the end of the name.
+		int nameStart=this.baseNameStart(filename);
 		int lastPeriod=filename.lastIndexOf(".");
-		if(lastPeriod<0){
+		if(lastPeriod<nameStart){
 			lastPeriod=filename.length();
 		}
 		String indexPart="";
@@ -39,7 +49,7 @@
 		int indicesCount=0;
 		int indicesCount2=0;
 		// collect the leading run of digits and minus signs of the base name
-		for(int iIndex=firstSlash+1;iIndex<lastPeriod;++iIndex){
+		for(int iIndex=nameStart;iIndex<lastPeriod;++iIndex){
 			c=filename.charAt(iIndex);
 			++indicesCount2;
 			if(c=='0'||c=='1'||c=='2'||c=='3'||c=='4'||c=='5'
@@ -117,5 +127,6 @@
 		HKLget s=new HKLget();
 		System.out.println(s.stripCommas(homeKey+"\\111-as123.asc"));
 		System.out.println(s.parseIndices("1011_2.asc"));
+		System.out.println(s.parseIndices("data/run.1/1011_2.asc"));
 	}
 }
